In the topic list only the small status badge on each row responds to taps. Tapping the number or the topic title does nothing. The target is small and the rest of the row looks tappable but isn't, which is awkward on a phone.

Screens that want it should be able to switch on whole-row taps. A tap anywhere on the row should then behave exactly like a tap on the badge, reporting the same position, topic and chapter flag. Existing screens must keep today's badge-only behaviour unless they opt in, and the callback they implement must not change.

Today the view holder attaches a single click listener, on `stato_argomento`. When it fires it reads `getAdapterPosition()`, looks the topic up in `argomentiList` and calls `listener.onClickArgument` with the position, the topic and whether `getChap()` is non-null. Nothing else on the row has a listener. The number in `numero_argomento` and the title in `nome_argomento` are inert text. The row is a list of topics, and the title is the natural thing to touch, so the hit area is much smaller than it should be.

The fix belongs in the adapter, because the adapter is what wires views to the `ArgumentListener`. The fragment implementing the listener already handles the callback. It even calls `onClickArgument(1, a, a.getChap() != null)` itself, so it must not have to tell apart where a tap came from. A row tap should therefore produce exactly the same call as a badge tap, and the `ArgumentListener` interface stays as it is.

One way would be to move the single listener from the badge to `itemView` and stop there. That changes behaviour for every screen using the adapter without asking. It also makes the badge lose its own press handling whenever a screen relies on it alone. I prefer an opt-in flag. A private boolean `wholeRowClickable`, false by default, is turned on through a public `setWholeRowClickable(boolean)`, with `isWholeRowClickable()` to read it back. Nobody calls the setter today, so every current screen keeps its badge-only rows.

To avoid two copies of the lookup-and-notify code, the body of the badge handler moves into a private method on the holder, `notifyArgumentClicked()`. It reads `getAdapterPosition()` once into a local, fetches the topic once, and passes `argomenti.getChap() != null` as before. Reading the position once gives the same values the old triple call produced in a single pass. The old comment about reading the position at tap time rather than bind time still holds and moves with the code. I reword it from "badge is tapped" to "row is tapped", since it now covers both sources. Any behaviour of `getAdapterPosition()` during layout passes stays as it was. I am not changing it here.

The holder then attaches a second listener to `itemView` in the constructor, next to the badge one. Holders are created once and recycled, so the listener can't be added conditionally at creation time. A screen may flip the flag after rows already exist. So the listener is always attached and checks `wholeRowClickable` before calling `notifyArgumentClicked()`. The holder is a non-static inner class, as its comment says, so it can read the adapter's flag directly.

There is a catch with always attaching the listener. `View.setOnClickListener` marks the view clickable. Left alone, every row would show press feedback and swallow taps even with the flag off. So `onBindViewHolder` sets `holder.itemView.setClickable(wholeRowClickable)` on every bind, right after the number and title are set. This follows the existing rule in that method that each bind sets all state a recycled row might carry. The flag check inside the row listener then covers any tap that slips through before a rebind.

Because the clickable state is applied at bind time, changing the flag has to rebind rows already on screen. The setter calls `notifyDataSetChanged()` when the value actually changes. When it is unchanged the setter returns early, so repeated calls from a fragment's setup do not cause needless rebinds. A finer notification is not needed, since every visible row has to change the same way.

Taps on the badge are not affected by the row listener. The badge is a child with its own listener and consumes its own clicks, so they do not bubble up to `itemView`. With the flag on, a badge tap still gives exactly one `onClickArgument` call, not two. That is worth pinning in a test: with the flag on, tapping the badge must notify the listener once.

Some concrete cases. Take a list of three topics, where the one at position 1 is selected and has chapters with two of three picked. Today, tapping its title does nothing, and tapping its badge (showing "2" on `circle_bg`) calls `onClickArgument(1, topic, true)`. After the change with the flag left at its default, both taps give exactly those same results. With `setWholeRowClickable(true)`, tapping the title or the "2)" number calls `onClickArgument(1, topic, true)`, the same call the badge makes. For an unselected topic at position 0 with no chapters and the flag on, a title tap calls `onClickArgument(0, topic, false)`.

Beyond those, tests should check a few more things. With the flag off, `itemView.isClickable()` is false after binding and a programmatic `performClick()` on the row does not reach the listener. Turning the flag on rebinds visible rows so they become clickable. Setting the same value twice does not trigger a second full rebind. The badge images and the count text must come out the same in every branch, because the display logic is untouched.

The documentation needs to match. The file header says tapping the badge sends the callback. I keep that sentence and add that, once whole-row taps are enabled, tapping the number or title sends the same callback, and that rows are badge-only by default. The `ArgumentListener` doc gains a sentence saying the callback is the same whichever part of the row was tapped. The new field and setter get short comments on the default and on the rebind. The listener must still be set before any tap, as the header already warns, whichever source the tap comes from.

@@ -4,7 +4,8 @@
  * check. A selected topic with chapters shows the active check when all its chapters are picked,
  * and otherwise shows the count of picked chapters. Tapping the badge sends the position, the
  * topic and whether it has chapters to the ArgumentListener, which must be set with setListener
- * first.
+ * first. After setWholeRowClickable(true), tapping anywhere on the row, such as the number or the
+ * title, sends the same callback as tapping the badge. Rows are badge-only by default.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -25,10 +26,16 @@
 public class ArgomentiAdapter extends RecyclerView.Adapter<ArgomentiAdapter.MyViewHolder> {
     private List<Argomenti> argomentiList;
     private ArgumentListener listener;
+    /**
+     * When true, a tap anywhere on the row is reported like a tap on the badge. False by default,
+     * so only the badge reacts.
+     */
+    private boolean wholeRowClickable = false;
     private final Context context;
     /**
      * position is the adapter position at the moment of the tap. chapExist is true when the
-     * topic's getChap() is non-null.
+     * topic's getChap() is non-null. The callback is the same whether the badge or, when
+     * enabled, the rest of the row was tapped.
      */
     public interface ArgumentListener {
         void onClickArgument(int position , Argomenti argomenti, boolean chapExist);
@@ -49,11 +56,28 @@
             stato_argomento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the badge is tapped, not when the row is bound, so
-                    // a recycled row reports the topic it currently shows.
-                    listener.onClickArgument(getAdapterPosition(),argomentiList.get(getAdapterPosition()), argomentiList.get(getAdapterPosition()).getChap()!=null);
+                    notifyArgumentClicked();
                 }
             });
+            // The row listener is always attached, but onBindViewHolder keeps the row clickable
+            // only while wholeRowClickable is true, and the check below ignores stray taps.
+            // The badge consumes its own taps, so a badge tap is never reported twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (wholeRowClickable) {
+                        notifyArgumentClicked();
+                    }
+                }
+            });
+        }
+
+        private void notifyArgumentClicked() {
+            // The position is read when the row is tapped, not when the row is bound, so
+            // a recycled row reports the topic it currently shows.
+            int position = getAdapterPosition();
+            Argomenti argomenti = argomentiList.get(position);
+            listener.onClickArgument(position, argomenti, argomenti.getChap() != null);
         }
     }
 
@@ -65,6 +89,22 @@
 
     public void setListener(ArgumentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so their clickable
+     * state follows the new value at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -82,6 +122,9 @@
         // Numbers are 1-based; for example, position 0 shows "1)".
         holder.numero_argomento.setText(String.valueOf(position+1)+")");
         holder.nome_argomento.setText(argomenti.getTitle());
+        // setOnClickListener in the holder makes the row clickable, so the flag is applied on
+        // every bind; a row that is not clickable shows no press feedback and ignores taps.
+        holder.itemView.setClickable(wholeRowClickable);
         if (argomenti.isSelected() ){
             if (argomenti.getChap() != null){
                 // A topic counts as fully picked when the selected count equals the size of the
